The video chat detail view model can take a new display state but cannot go back to having none. Once a state is applied it stays saved and returns after process recreation. A state without a background colour keeps whatever colour is already showing, so callers cannot return to the default without knowing its value. Callers holding this class should be able to clear it: the default colour, no subtitle and a last-updated time of 0 come back, observers are told, and nothing remains saved to restore. Applying and restoring states must work as they do today.

The view model starts with a background colour of "#000000" and a null subtitle, and its timestamp is 0 until a state is applied. From then on the only way to alter the display is setUiState, which first writes the state into the SavedStateHandle under "uiState" and then applies it. Nothing here goes the other way. When a call ends, or the screen moves on to an item with no state yet, the caller can only push another state on top of the last one.

The obvious workaround is to pass an empty state, and it does not give a clean slate. A null backgroundColor means "keep the current colour", so the old colour survives. A caller could pass "#000000" explicitly, but that copies a default which belongs to this class. Either way an object is still stored in the handle, so the constructor finds it non-null after process recreation and replays it.

Take a state with colour "#112233", subtitle "Ringing" and lastUpdated 1700. If the caller then passes a state with a null colour, a null subtitle and 0, the colour still reads "#112233" under the present lines. The handle now holds that second state, and after recreation the colour starts at "#000000" and the null leaves it there, so the screen looks different before and after. With clearUiState the same starting point gives "#000000", null and 0 at once, and a recreated instance finds no saved state and shows the same three values.

I considered letting setUiState accept null as the signal to clear. That would overload a method whose null handling is already subtle, since a null colour inside a state means something else. I also don't want to change what a null colour does, because callers may well rely on the colour persisting between partial updates. A separate operation leaves both meanings alone and makes the intent plain at the call site.

The clearing method removes the handle entry instead of storing a state filled with defaults. Removal is what makes the constructor's null check fail, so a cleared view model and one that never had a state come back identically. I do the removal first, in keeping with setUiState, where the handle is updated before the display. The timestamp is reset before the two LiveData values are set: it notifies nobody, so an observer that reads getLastUpdated() while it is being told about the new colour should already get 0.

The default colour is now needed both in the constructor and when clearing, and the key is needed for reading, writing and removing. Both become private constants, so the initial and cleared colours cannot drift apart and a mistyped key cannot leave a stale state behind. Their values stay "#000000" and "uiState", so state saved by an installed version is still found. Two comments also need correcting: the one on lastUpdated, which says it stays 0 until a state is applied, and the one claiming the handle always holds the last state passed in.

Clearing when nothing was ever applied is harmless: there is no entry to remove, and the LiveData objects are set to the values they already have, although active observers are notified again. Like setUiState, it has to run on the main thread because it uses setValue. The method is public on this class only. I leave VideoChatDetailViewModel as it is, since other implementations or test fakes probably exist and would stop compiling; code that holds only the interface cannot reach the new method until that is extended separately.

A test should apply a full state, clear it, and check the colour, the subtitle, the timestamp and that the handle no longer contains "uiState". A second should build a new view model from the cleared handle and expect the initial values. A third should clear and then apply a state with a null colour, expecting "#000000" along with the new subtitle, which shows that the earlier colour is really gone and that the view model remains usable.

@@ -2,7 +2,8 @@
  * Holds the display state of a video chat detail item: a background colour and subtitle as
  * LiveData, plus a lastUpdated timestamp. The state is kept in the SavedStateHandle under
  * "uiState" so it survives process recreation. When a saved state exists, the constructor replays
- * it through setUiState, the single path that both stores and applies a state.
+ * it through setUiState, the single path that both stores and applies a state. clearUiState is
+ * the way back: it drops the saved state and returns the display to its initial values.
  */
 package com.tordanex.bubble.presentation.content.detail.item.video;
 
@@ -14,6 +15,16 @@
 import com.tordanex.bubble.presentation.content.detail.item.ChatDetailUiState;
 
 public final class VideoChatDetailViewModelImpl extends ViewModel implements VideoChatDetailViewModel {
+    /**
+     * The key of the saved state; changing it would orphan states that are already saved.
+     */
+    private static final String UI_STATE_KEY = "uiState";
+
+    /**
+     * The colour shown before any state is applied and again after clearUiState().
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
     private final SavedStateHandle savedStateHandle;
 
     private final MutableLiveData<String>
@@ -21,20 +32,20 @@
     private final MutableLiveData<String>
             subtitle;
     /**
-     * A plain field, not LiveData, so changing it notifies no observers; it stays 0 until a state
-     * is applied.
+     * A plain field, not LiveData, so changing it notifies no observers; it is 0 until a state
+     * is applied, and again after clearUiState().
      */
     private long lastUpdated;
 
     @Inject
     public VideoChatDetailViewModelImpl(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        this.backgroundColor = new MutableLiveData<>("#000000");
+        this.backgroundColor = new MutableLiveData<>(DEFAULT_BACKGROUND_COLOR);
         this.subtitle = new MutableLiveData<>(null);
 
         // Restore the last saved UI state, if any
         ChatDetailUiState.Video savedUiState =
-                (ChatDetailUiState.Video) savedStateHandle.get("uiState");
+                (ChatDetailUiState.Video) savedStateHandle.get(UI_STATE_KEY);
         // Restoring goes through setUiState(), so a restored state is applied exactly like a new
         // one. That also writes the state back under the same key.
         if (savedUiState != null) {
@@ -60,13 +71,31 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Forgets the current state: the display returns to its initial values and nothing is left
+     * to restore after process recreation. Must be called on the main thread, like setUiState().
+     */
+    public final
+    void clearUiState() {
+        // Removed rather than overwritten with an empty state, so the constructor finds nothing
+        // to replay.
+        this.savedStateHandle.remove(UI_STATE_KEY);
+
+        // Reset before the LiveData values, so an observer that reads it while being notified
+        // already sees 0.
+        this.lastUpdated = 0;
+
+        this.backgroundColor.setValue(DEFAULT_BACKGROUND_COLOR);
+        this.subtitle.setValue(null);
+    }
+
     @Override
     public final
     void setUiState(ChatDetailUiState.Video uiState) {
-        // The state is saved before being applied, so the handle always holds the last state
-        // passed in; a null backgroundColor keeps the current colour, while subtitle is written
-        // even when null.
-        this.savedStateHandle.set("uiState", uiState);
+        // The state is saved before being applied, so the handle holds the last state passed in
+        // until clearUiState(); a null backgroundColor keeps the current colour, while subtitle
+        // is written even when null.
+        this.savedStateHandle.set(UI_STATE_KEY, uiState);
 
         String backgroundColor = uiState.backgroundColor;
         if (backgroundColor != null) {
